commitCustomUTEvent accepts two extra arguments, arg and arg2, but drops both: whatever a caller passes there never reaches analytics, and nothing signals the loss. They should be sent with the event for every supported event type. For raw hits (2101), they belong in the hit's own two argument fields. For page events (19999) and custom events (2201), they should appear among the event's parameters as extra_arg and extra_arg2, without replacing entries the caller already set under those names or changing the caller's map. Calls where both are null or empty must report exactly what they do today.

commitCustomUTEvent takes six parameters and uses four of them. The switch on eventType forwards pageName, eventName and params to one of three destinations, and the comment above it admits that arg and arg2 are not used on the unpatched path. A caller who fills them in gets no error and no data, which is a bad combination for an analytics call: the gap only shows up later, when somebody looks for the values.

The loss happens in two different ways. For 2101 the hit goes through commitHitEvent, which has no parameter for the arguments, and the builder call further down is given two literal empty strings in the positions after the event name. For 19999 and 2201 the destinations are commitPageEvent and TrackUtil.trackCustomEvent, and both are called with only a page name, an event name and a map. So the raw hit has places that are simply left blank, while the other two have nowhere to put the values except the map.

That difference decides the design. For 2101 I want the values in the builder's own two arguments, because they exist for this and are empty now. For the other two I put them into the parameters, under extra_arg and extra_arg2. The keys mirror the parameter names of the method with a prefix, so a collision with an ordinary event parameter is unlikely, and whoever reads the reports can trace them back to the call.

I consider sending all three types as raw hits with their own event id, which would give one uniform path. I reject it because it would bypass commitPageEvent and trackCustomEvent whenever an argument is present, and those probably shape the event in ways a raw hit would not repeat. An event should not change its form just because an optional argument is filled in. Keeping the same destination and enriching the map is the smaller step.

I also consider putting the arguments in the map for 2101 as well, for symmetry. That would either duplicate the values or leave the dedicated fields blank for no reason, so the raw hit uses only its fields, and its params are passed through as the caller gave them.

For the raw hit, the sending body moves into a private sendRawHit that takes arg and arg2, and commitHitEvent calls it with two empty strings. Anything that calls commitHitEvent directly therefore builds the same hit as before. The pause check and the try block move along with the body, so a hit with arguments is dropped while tracking is paused, just like one without. Null becomes an empty string right at the builder, since the builder has only ever been handed empty strings here and I do not want to depend on how it treats null.

The patch dispatch needs some care. commitHitEvent first asks whether a patch takes the call over, under its own id. If every 2101 event went straight to sendRawHit, a patch on commitHitEvent would stop seeing custom events it sees today. So a 2101 call with both arguments empty still goes through commitHitEvent, and only a call that really carries an argument goes directly to sendRawHit. Such a call can still be intercepted at commitCustomUTEvent, which has its own dispatch ahead of the switch. The new helpers are private and get no dispatch of their own, because I have no id to give them and should not make one up.

For the map, withExtraArgs returns the very same params reference when both arguments are empty, including null. That is the simplest way to guarantee that existing calls are untouched: no copy, no new key, no null turned into an empty map. When there is something to add, it copies into a fresh HashMap, so the caller's map is never modified and an immutable map is fine as input.

If the caller's map already has an extra_arg entry, that entry wins. Such an entry is sent today, and silently replacing it would alter data the caller chose explicitly. The check is per key, so a caller who sets extra_arg by hand and also passes arg2 still gets extra_arg2 added. An argument that is null or empty is left out rather than sent as a blank entry, so a report does not fill up with empty values.

Take a 2101 call with page "Page_Chat", name "send", arg "text" and arg2 null. Under the present lines the builder receives "Page_Chat", 2101, "send", "", "" and the params; "text" is gone. Under the new lines hasExtraArgs is true, sendRawHit runs, and the builder receives "Page_Chat", 2101, "send", "text", "" with the same params. With arg also null, the call goes to commitHitEvent and the two empty strings come out as they do now.

Take a 2201 call with name "show", arg "card", arg2 "3" and null params. Today trackCustomEvent is given null as its map. With the change it is given a map holding extra_arg=card and extra_arg2=3. If params already contains extra_arg=banner, the map passed on holds extra_arg=banner and extra_arg2=3, and the caller's own map still has only its one entry.

The switch itself is three switches nested inside each other's default branches, all on the same eventType. The 2101 case now needs a condition, and at that depth it would be hard to read, so I write the three cases side by side in one switch. The routing is equivalent: each value matches the same case, and a value such as 2001 matches none and sends nothing. I leave those other values alone; whether they should be sent at all is a separate question from losing the arguments of supported types.

Three comments become false and have to change with the code: the one stating that arg and arg2 are unused, the one in the sending body saying the two extra arguments are empty strings, and the phrase about falling through all three switches. The summary at the head of the file should mention the arguments too, as it describes what commitCustomUTEvent does. No public signature changes, and the class is still created with its no-argument constructor, which is how MessageSDKNew obtains it, so that code keeps compiling and gets the same kind of object.

Tests should pin down both sides. For each of 19999, 2101 and 2201, a call with null arguments and one with empty strings must reach the same destination with the same params reference as before. Then each type needs a call with both arguments and one with only arg2, since that last case would expose a swapped or shifted position. Beyond that, I would check the existing-key case, that the caller's map is unchanged afterwards, and that a 2101 event with arguments is not sent while tracking is paused.

@@ -4,8 +4,9 @@
  * URL and computed SPM only when both are non-empty. Click and exposure calls use that pair to
  * send control or original custom hits, and otherwise fall back to plain button-click or custom
  * events under the given page name. commitCustomUTEvent picks page, raw-hit or custom tracking by
- * a numeric event type, and the four commitUserClick overloads all funnel into the three-argument
- * form. Every public method may first be taken over by the patch dispatch.
+ * a numeric event type and sends its two extra arguments along, and the four commitUserClick
+ * overloads all funnel into the three-argument form. Every public method may first be taken over
+ * by the patch dispatch.
  */
 package app.accs2;
 
@@ -35,6 +36,11 @@
 {
     // Hot-patch hook: when the patch runtime supports a method, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
+
+    // Param keys that carry the extra arguments of commitCustomUTEvent for the event types whose
+    // tracking helpers have no argument fields of their own.
+    private static final String EXTRA_ARG = "extra_arg";
+    private static final String EXTRA_ARG2 = "extra_arg2";
 
     public UTTrackProviderImpl()
     {
@@ -65,6 +71,40 @@
             return new Pair<String, String>(pageUrl, pageSpm);
         }
         return null;
+    }
+
+    private static boolean hasExtraArgs(String arg, String arg2)
+    {
+        return !TextUtils.isEmpty(arg) || !TextUtils.isEmpty(arg2);
+    }
+
+    /**
+     * Returns params extended by the non-empty extra arguments. Without any, params itself is
+     * returned, even when null; otherwise the result is a copy and the caller's map is untouched.
+     */
+    private static Map<String, String> withExtraArgs(Map<String, String> params, String arg, String arg2)
+    {
+        if(!hasExtraArgs(arg, arg2))
+        {
+            return params;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if(params != null)
+        {
+            map.putAll(params);
+        }
+        putExtraArg(map, EXTRA_ARG, arg);
+        putExtraArg(map, EXTRA_ARG2, arg2);
+        return map;
+    }
+
+    // An entry the caller already supplied under the same key is kept.
+    private static void putExtraArg(Map<String, String> map, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value) && !map.containsKey(key))
+        {
+            map.put(key, value);
+        }
     }
 
     public final void commitPageEvent(String pageName, String eventName, Map<String, String> params)
@@ -103,6 +143,15 @@
             surgeon.surgeon$dispatch("-227729866", new Object[]{this, pageName, eventID, params});
             return;
         }
+        sendRawHit(pageName, eventID, "", "", params);
+    }
+
+    /**
+     * Builds and sends a raw hit. arg and arg2 go into the hit's two argument fields after the
+     * event name; either may be null or empty.
+     */
+    private void sendRawHit(String pageName, String eventID, String arg, String arg2, Map<String, String> params)
+    {
         try
         {
             // While tracking is paused, the hit is dropped here and never sent.
@@ -111,9 +160,11 @@
                 return;
             }
             // The hit is built with event id 2101, the same value commitCustomUTEvent routes here.
-            // The two extra arguments are empty strings, and TrackUtil adds common fields to the
-            // params first.
-            UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2101, eventID, "", "", TrackUtil.addCommonParams(params));
+            // A null extra argument is sent as an empty string, and TrackUtil adds common fields
+            // to the params first.
+            String hitArg = arg == null ? "" : arg;
+            String hitArg2 = arg2 == null ? "" : arg2;
+            UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2101, eventID, hitArg, hitArg2, TrackUtil.addCommonParams(params));
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         } catch(Exception e)
         {
@@ -166,30 +217,29 @@
             surgeon.surgeon$dispatch("-1854446220", new Object[]{this, pageName, eventType, eventName, arg, arg2, params});
             return;
         }
-        // Example trace: eventType 19999 goes to commitPageEvent, 2101 to commitHitEvent and 2201
-        // to TrackUtil.trackCustomEvent. Any other value, such as 2001, falls through all three
-        // switches and nothing is sent. arg and arg2 are not used on the unpatched path.
+        // Example trace: eventType 19999 goes to commitPageEvent, 2101 to the raw-hit path and
+        // 2201 to TrackUtil.trackCustomEvent. Any other value, such as 2001, matches no case and
+        // nothing is sent. Raw hits carry arg and arg2 in their own fields, the others in params.
         switch(eventType)
         {
             case 19999:
-                commitPageEvent(pageName, eventName, params);
+                commitPageEvent(pageName, eventName, withExtraArgs(params, arg, arg2));
                 return;
 
-            default:
-                switch(eventType)
+            case 2101:
+                // Without extra arguments the event keeps going through the patchable method.
+                if(hasExtraArgs(arg, arg2))
                 {
-                    case 2101:
-                        commitHitEvent(pageName, eventName, params);
-                        return;
-
-                    default:
-                        switch(eventType)
-                        {
-                            case 2201:
-                                TrackUtil.trackCustomEvent(pageName, eventName, params);
-                                return;
-                        }
+                    sendRawHit(pageName, eventName, arg, arg2, params);
+                } else
+                {
+                    commitHitEvent(pageName, eventName, params);
                 }
+                return;
+
+            case 2201:
+                TrackUtil.trackCustomEvent(pageName, eventName, withExtraArgs(params, arg, arg2));
+                return;
         }
     }
 
